AniList often lists one TMDB season as two entries, a first part and a sequel. Resolving an episode from the second half still returns the first part's ids with a number that entry doesn't have, so anime providers are asked for an episode that doesn't exist. Such an episode should resolve to the direct sequel of the same format: its ids, its title, and the episode's number counted from there. Episodes that fit the entry found, entries of unknown length, and episodes that no such sequel can hold should resolve as now.

The resolver takes the first Media that AniList returns for the search and builds the whole Resolved from it. malEpisode is simply episode ?: 1, whatever the length of the entry. The comment says as much: the episode stays the episode of that season. That only holds if a TMDB season and an AniList entry cover the same episodes, and AniList commonly breaks a long season into two entries joined by a sequel relation. QUERY asks for id, idMal and title only, so at present there is no way to tell that the number has run off the end.

Take a season of 24 episodes that AniList holds as two TV entries of 12. For episode 15 the present lines give the first entry's anilistId and malId with malEpisode 15, which names nothing. With the new lines, locate sees that 15 is greater than 12, finds the SEQUEL edge, and returns that node with 3, so the ids, title and number all describe the second entry. Episode 12 is not greater than 12, so it stays on the first entry as 12, and a missing episode is still treated as 1.

I could search again for the name with "Part 2" added, but that guesses at naming, costs another request and may hit something unrelated. The relation is AniList's own statement of what follows, and it comes back in the same response if QUERY asks for it. A GraphQL fragment lets the entry and its related nodes share one list of fields, so either one can fill Resolved in the same way. The price is a somewhat larger response for every lookup, which seems acceptable.

Sequel edges also lead to films and specials, and counting episode 13 into a film would be worse than leaving it alone. I therefore require the node's format to equal that of the entry found. That also keeps out anything that isn't an anime of the same sort. I follow one sequel only: a season cut into three parts would need deeper nesting or further requests, and if the remainder exceeds the sequel's known length, locate falls back to the entry found and the number as given. Nothing gets worse there; it just isn't solved.

Length can be null on AniList, for example for a show still airing. optInt turns that into 0, which I read as unknown. For the entry found, that means no carrying over, since there is nothing to subtract. For the sequel it means accepting the remainder, because a second part in progress is a likely case. One risk remains: if TMDB counts an extra special at the end of a season, that episode now lands on the next TV entry as its first. Before, it pointed past the end of the entry, so it was wrong either way, but this is worth knowing.

ProviderDepsImpl calls resolve with the same five arguments, and neither that signature nor Resolved changes. Tests with a canned response should pin episodes 12, 13 and 15 against two entries of 12, a null length on either side, a film as the only sequel, and episode 30, which must still give the first entry with 30. One more should check that malId is null when the sequel has no idMal, rather than being borrowed from the first part.

@@ -15,14 +15,17 @@
     const val ANILIST_URL = "https://graphql.anilist.co"
 
     private const val QUERY =
-        "query(\$search: String) { Media(search: \$search, type: ANIME) { id idMal title { romaji english } } }"
+        "query(\$search: String) { Media(search: \$search, type: ANIME) { ...entry " +
+            "relations { edges { relationType node { ...entry } } } } } " +
+            "fragment entry on Media { id idMal format episodes title { romaji english } }"
 
     data class Resolved(val anilistId: Int, val malId: Int?, val malEpisode: Int, val title: String?)
 
     /**
      * title is the show's TMDB id: its name comes from TMDB, and a season after the first is looked
      * up as "<name> Season <n>", since AniList lists each season on its own. The episode stays the
-     * episode of that season. Null when TMDB or AniList doesn't know the show.
+     * episode of that season, unless AniList splits the season: an episode past the end of the entry
+     * found is counted on into its sequel. Null when TMDB or AniList doesn't know the show.
      */
     suspend fun resolve(
         http: OkHttpClient,
@@ -42,11 +45,12 @@
                 if (!resp.isSuccessful) return@withContext null
                 val media = JSONObject(resp.body!!.string()).optJSONObject("data")?.optJSONObject("Media")
                     ?: return@withContext null
-                val names = media.getJSONObject("title")
+                val (entry, number) = locate(media, episode ?: 1)
+                val names = entry.getJSONObject("title")
                 Resolved(
-                    anilistId = media.getInt("id"),
-                    malId = if (media.isNull("idMal")) null else media.getInt("idMal"),
-                    malEpisode = episode ?: 1,
+                    anilistId = entry.getInt("id"),
+                    malId = if (entry.isNull("idMal")) null else entry.getInt("idMal"),
+                    malEpisode = number,
                     title = names.getString(if (names.isNull("english")) "romaji" else "english"),
                 )
             }
@@ -54,4 +58,24 @@
             null
         }
     }
+
+    /**
+     * The entry that holds the episode, and the episode's number there: media itself, or its direct
+     * sequel of the same format when the episode lies past media's end. A length of 0 is unknown.
+     */
+    private fun locate(media: JSONObject, episode: Int): Pair<JSONObject, Int> {
+        val length = media.optInt("episodes")
+        if (length == 0 || episode <= length) return media to episode
+        val rest = episode - length
+        val edges = media.optJSONObject("relations")?.optJSONArray("edges") ?: return media to episode
+        for (i in 0 until edges.length()) {
+            val edge = edges.getJSONObject(i)
+            if (edge.optString("relationType") != "SEQUEL") continue
+            val sequel = edge.getJSONObject("node")
+            if (sequel.optString("format") != media.optString("format")) continue
+            val sequelLength = sequel.optInt("episodes")
+            if (sequelLength == 0 || rest <= sequelLength) return sequel to rest
+        }
+        return media to episode
+    }
 }
